Every time a delayed-order row is bound, and probably whenever the delay screen sorts its list into online and other orders, the order type string is compared to "online", ignoring case, again. The answer only changes when the order type changes. The model should work out whether an order is online once, when the type is set, and hand that answer back cheaply. It should also offer the name and number a row shows for its type. This keeps scrolling and list refreshes light, and a null order type then reads as not online.

DelayModel is a plain holder. DelayAdapter reads getTt_order_type() for each row it binds and compares it with "online", ignoring case, to decide between partner and customer fields. The comment on tt_order_type records this, along with the warning that the type must not be null when a row is bound. DelayKOTActivity also loops over an onlineList of these models, probably splitting orders by the same test. So the same case-insensitive comparison runs again on every bind and every pass over the list, even though its answer can only change when the order type is set.

A RecyclerView rebinds rows constantly while the user scrolls, and a delay screen is likely refreshed often as durations grow. equalsIgnoreCase is not expensive on its own. But when the lengths match it walks characters, folding case where they differ, and the work is repeated across every visible row on every bind. The model is the one place that knows exactly when the type changes. It can do that work once and answer with a field read afterwards.

My plan is to keep a private boolean, online, next to tt_order_type. The constructor sets it from its tt_order_type argument, and setTt_order_type recomputes it. Those are the only two ways the type can change, so the flag cannot drift from the string. A public isOnline() returns the flag. Both paths go through one private static helper that does "online".equalsIgnoreCase(orderType), so the rule is written in one place.

I put the literal first on purpose. For any non-null type it gives the same answer as the adapter's type-first comparison, so switching the adapter over will not move any row between branches. For a null type it returns false instead of throwing. Today a null type probably crashes the bind. Through isOnline() it simply counts as a non-online order. The existing comment stays true for the adapter as it stands, and I extend it to say where the cached answer lives.

I also add getDisplayName() and getDisplayNumber(). Per the field comments, the adapter shows the partner name as the name and the partner number in the mobile slot for online orders, and otherwise the customer fields. These two getters apply that choice using the cached flag. I deliberately do not cache the resolved strings themselves. If I did, every setter for the customer and partner name and number fields would have to refresh them too, which means more places to keep in step for no real gain. A ternary on a boolean field costs nothing. The getters read the live fields, so calling setTt_customer_name or setTt_partner_no later is reflected at once. Neither getter looks at customerapplicable. Any rule the adapter applies around that field stays in the adapter.

I considered turning tt_order_type into an enum or a boolean outright. That would break getTt_order_type() and setTt_order_type(), which the adapter and probably the activity rely on, and it would lose the original text. I also considered trimming or normalising the type before comparing. That would quietly change which orders count as online compared with the adapter's own check, so I keep the comparison exactly as it is today apart from the null case.

Nothing callers do today changes. The constructor keeps its fourteen parameters in the same order. Every getter and setter keeps its signature and returns what it returned before. The adapter's existing calls compile and behave the same. The new accessors only pay off once the adapter and the activity call them instead of comparing the string themselves, which is the natural next step. The constructor's comment currently says it only assigns each argument to its field, so I amend it to say it also works out the online flag.

Take a model built with tt_order_type "Online", partner name "P1" and customer name "C1". Today each bind evaluates the comparison to true and shows "P1". With the new lines, the flag is set to true once in the constructor, isOnline() returns true on every later call without comparing, and getDisplayName() returns "P1". If setTt_order_type("takeaway") is called afterwards, the flag becomes false, isOnline() returns false and getDisplayName() returns "C1". With tt_order_type null, today's adapter comparison would throw when the row binds. The new isOnline() returns false and getDisplayName() returns the customer name.

A test should pin down a few things. "online", "ONLINE" and "Online" all give isOnline() true. Any other string, including an empty one, and null give false. setTt_order_type flips the flag both ways. The display getters follow the flag and pick up later changes to the name and number fields without any further call. It should also check that getTt_order_type() still returns the exact string that was passed in, case untouched.

@@ -16,9 +16,16 @@
     private String tt_customerorder_id;
     /**
      * DelayAdapter compares this to "online", ignoring case, to choose between partner and
-     * customer fields, so it must not be null when a row is bound.
+     * customer fields, so it must not be null when a row is bound. The same comparison is
+     * also worked out once whenever the type is set and kept in {@link #online}, so binding
+     * and filtering code can read it through {@link #isOnline()} instead of repeating it.
      */
     private String tt_order_type;
+    /**
+     * Whether tt_order_type equals "online", ignoring case; false when the type is null.
+     * Kept in step with tt_order_type by the constructor and setTt_order_type.
+     */
+    private boolean online;
     private String tt_customer_name;
     private String tt_customer_mobile;
     /**
@@ -51,7 +58,7 @@
 
     /**
      * Assigns each argument to the field of the same name, in declaration order, without
-     * validation.
+     * validation, and works out the online flag from tt_order_type once.
      */
     public DelayModel(int rowid, String tt_order_date, String tt_order_id, String tt_customerorder_id, String tt_order_type, String tt_customer_name, String tt_customer_mobile, String tt_patrner_name, String tt_partner_no, String tt_total_value, String tt_IsDelay, String tt_DelayDuration, String key_value, String customerapplicable) {
         this.rowid = rowid;
@@ -68,6 +75,7 @@
         this.tt_DelayDuration = tt_DelayDuration;
         this.key_value = key_value;
         this.customerapplicable = customerapplicable;
+        this.online = isOnlineType(tt_order_type);
 
     }
 
@@ -109,6 +117,7 @@
 
     public void setTt_order_type(String tt_order_type) {
         this.tt_order_type = tt_order_type;
+        this.online = isOnlineType(tt_order_type);
     }
 
     public String getTt_customer_name() {
@@ -177,4 +186,32 @@
     public void setKey_value(String key_value) {
         this.key_value = key_value;
     }
+
+    /**
+     * True when the order type is "online", ignoring case. Reads the flag worked out when
+     * the type was last set, so calling it per bound row costs only a field read.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * The name to show for this row: the partner name for online orders and the customer
+     * name otherwise. Reads the current fields, so later setter calls are reflected.
+     */
+    public String getDisplayName() {
+        return online ? tt_patrner_name : tt_customer_name;
+    }
+
+    /**
+     * The number to show in the mobile-number slot: the partner number for online orders
+     * and the customer mobile otherwise. Reads the current fields.
+     */
+    public String getDisplayNumber() {
+        return online ? tt_partner_no : tt_customer_mobile;
+    }
+
+    private static boolean isOnlineType(String orderType) {
+        return "online".equalsIgnoreCase(orderType);
+    }
 }
